isDangerousPermission only recognises some of the platform's runtime permissions. Calendar, call log, body sensors, activity recognition, Bluetooth and nearby Wi-Fi permissions are all reported as not dangerous. isPermissionAvailable has similar gaps: it calls BLUETOOTH_SCAN available on Android 11, which does not have it. The two checks even disagree about BODY_SENSORS_BACKGROUND.

Both should cover the platform's runtime permissions through Android 13 and agree with each other. A permission should count as dangerous only on releases that have it, which also changes the answer for ACCESS_BACKGROUND_LOCATION before Android 10. Names that are not runtime permissions should keep today's answers.

The two helpers answer related questions from separate hand-kept lists. isDangerousPermission walks a when over permission names, and isPermissionAvailable walks another when that pairs some names with an API level. Nothing ties the two together, so a name can be added to one and forgotten in the other. That has already happened with BODY_SENSORS_BACKGROUND.

On API 33, isPermissionAvailable("android.permission.BODY_SENSORS_BACKGROUND") compares SDK_INT with TIRAMISU and returns true. isDangerousPermission for the same name reaches the outer else, enters the TIRAMISU branch, finds no match among the three media permissions and POST_NOTIFICATIONS, and returns false. A caller that combines the two answers concludes that the permission exists and needs no request, which is wrong.

The gaps in isDangerousPermission are wider than that one name. It lists location, storage, contacts, phone state, calling, three SMS permissions, camera and audio, plus the Android 13 media and notification names. READ_CALENDAR, GET_ACCOUNTS, READ_CALL_LOG, BODY_SENSORS, ACTIVITY_RECOGNITION and the Android 12 Bluetooth permissions all end in false, although the platform grants every one of them at run time.

isPermissionAvailable fails in the opposite direction, because its else branch returns true. BLUETOOTH_SCAN on API 30 is therefore reported as available, although that permission only arrives in API 31. Code that relies on this answer to decide what to request probably asks for something the device cannot grant, and then sees a denial that the user never made.

There is also a smaller inconsistency inside isDangerousPermission. The media permissions and POST_NOTIFICATIONS count as dangerous only from API 33, but ACCESS_BACKGROUND_LOCATION is dangerous on every release, even on API 28 where isPermissionAvailable says it does not exist. I want one rule: a permission is dangerous when it is a runtime permission and the running release has it.

The natural shape for this is a single map from each runtime permission to the API level that introduced it. Both helpers then do the same lookup and the same SDK_INT comparison, and differ only in what they answer for a name the map does not hold. isDangerousPermission returns false for such a name and isPermissionAvailable returns true, which matches what their final else branches give today. With one source, the two cannot drift apart again.

I consider asking the platform for the protection level instead, which the current comment mentions as the road not taken. That needs a PackageManager, and isDangerousPermission takes only a String, so every caller would have to change. It would also tell me nothing about a permission that the running release lacks, whereas isPermissionAvailable has to answer exactly that question. A table fits both signatures as they stand.

Extending the two when expressions in place is the other obvious option. It would close today's gaps, but each new permission would still need two additions, and the nested SDK_INT check inside the else branch would need one more level for every release that introduced something. The table makes each addition a single line, grouped under a short Chinese heading in the same style as the comments already used in the when.

Older permissions need care. READ_CALL_LOG, ADD_VOICEMAIL and BODY_SENSORS did not exist in the very first Android release, but they all predate API 23, where runtime requests begin. I record everything from before that point as BASE, which is 1, so the comparison always passes. Those names therefore stay available on every version, as they are now, and CAMERA or READ_CONTACTS stay dangerous everywhere. A comment on the table has to explain this, otherwise someone will read BASE as a claim about history.

The levels that matter are the later ones. READ_PHONE_NUMBERS and ANSWER_PHONE_CALLS belong to O, ACCEPT_HANDOVER to P, and ACTIVITY_RECOGNITION and ACCESS_MEDIA_LOCATION to Q together with background location. The three Bluetooth permissions and UWB_RANGING belong to S, and NEARBY_WIFI_DEVICES joins the existing TIRAMISU names. For BLUETOOTH_SCAN, API 30 then gives false from both helpers, and API 31 gives true from both. At present the availability helper says true and the dangerous helper says false on either level.

I stop at Android 13 on purpose. The present code already uses TIRAMISU and the media constants, so the compile SDK must be at least 33, but whether it is higher still has to be checked. Referring to a constant from a later release could break the build. PROCESS_OUTGOING_CALLS is deprecated but still a runtime permission, so it belongs in the table, and I suppress the deprecation warning on that property alone.

The try block in isDangerousPermission goes away with the old body. It creates a PermissionInfo that nothing reads, and neither a map lookup nor an integer comparison gives the catch anything to handle. That also makes the PermissionInfo import unnecessary. The header comment describes the version helpers in terms of introduction levels, so it should now say that isDangerousPermission works the same way and that both read one table.

For callers, the visible differences are the newly recognised dangerous permissions, the newly gated availability answers, and ACCESS_BACKGROUND_LOCATION turning from dangerous to not dangerous below API 29. The signatures stay the same. The callers I know of, such as PermissionStateHolder and CitySelectionScreen, use the grant, state and rationale functions, so they are not affected by this. Any other code that uses these two helpers should be checked for a dependence on the old background location answer.

A test should run both helpers at several SDK levels, probably with a simulated SDK_INT. I would pin BLUETOOTH_SCAN at 30 and 31, READ_PHONE_NUMBERS at 25 and 26, ACCESS_BACKGROUND_LOCATION at 28 and 29, and BODY_SENSORS_BACKGROUND at 32 and 33, expecting the two helpers to agree in every case. CAMERA should be true from both at any level. INTERNET, which is not a runtime permission, should remain available and not dangerous, because that guards the two different fallbacks.

@@ -3,8 +3,9 @@
  * helpers build on one ContextCompat.checkSelfPermission call, and group names are turned into
  * permission lists by PermissionGroups. getPermissionState combines the grant flag with the
  * Activity's rationale flag to pick GRANTED, DENIED or PERMANENTLY_DENIED, and getPermissionsState
- * wraps one such state per permission in a MultiplePermissionState. The version helpers compare
- * the running SDK level with the level at which each runtime permission appeared. The
+ * wraps one such state per permission in a MultiplePermissionState. isDangerousPermission and the
+ * version helpers compare the running SDK level with the level at which each runtime permission
+ * appeared, and all of them read that level from one constant table. The
  * PackageManager helpers read labels, descriptions and the manifest's requested permissions,
  * returning null, false or an empty list when a lookup throws. The object keeps no state, so its
  * methods can be called in any order.
@@ -14,7 +15,6 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
-import android.content.pm.PermissionInfo
 import android.os.Build
 import androidx.activity.ComponentActivity
 import androidx.core.app.ActivityCompat
@@ -29,6 +29,64 @@
  * 提供全面的权限状态检查功能
  */
 object PermissionChecker {
+    
+    /**
+     * 运行时（危险）权限及其引入的 API 级别，覆盖到 Android 13
+     */
+    // BASE marks every permission older than the runtime permission model (API 23); those are
+    // never gated by version. Later permissions carry the level that introduced them.
+    @Suppress("DEPRECATION")
+    private val runtimePermissionLevels: Map<String, Int> = mapOf(
+        // 位置权限
+        Manifest.permission.ACCESS_FINE_LOCATION to Build.VERSION_CODES.BASE,
+        Manifest.permission.ACCESS_COARSE_LOCATION to Build.VERSION_CODES.BASE,
+        Manifest.permission.ACCESS_BACKGROUND_LOCATION to Build.VERSION_CODES.Q,
+        // 存储和媒体权限
+        Manifest.permission.READ_EXTERNAL_STORAGE to Build.VERSION_CODES.BASE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE to Build.VERSION_CODES.BASE,
+        Manifest.permission.ACCESS_MEDIA_LOCATION to Build.VERSION_CODES.Q,
+        Manifest.permission.READ_MEDIA_IMAGES to Build.VERSION_CODES.TIRAMISU,
+        Manifest.permission.READ_MEDIA_AUDIO to Build.VERSION_CODES.TIRAMISU,
+        Manifest.permission.READ_MEDIA_VIDEO to Build.VERSION_CODES.TIRAMISU,
+        // 通讯录和日历权限
+        Manifest.permission.READ_CONTACTS to Build.VERSION_CODES.BASE,
+        Manifest.permission.WRITE_CONTACTS to Build.VERSION_CODES.BASE,
+        Manifest.permission.GET_ACCOUNTS to Build.VERSION_CODES.BASE,
+        Manifest.permission.READ_CALENDAR to Build.VERSION_CODES.BASE,
+        Manifest.permission.WRITE_CALENDAR to Build.VERSION_CODES.BASE,
+        // 电话和通话记录权限
+        Manifest.permission.READ_PHONE_STATE to Build.VERSION_CODES.BASE,
+        Manifest.permission.CALL_PHONE to Build.VERSION_CODES.BASE,
+        Manifest.permission.READ_CALL_LOG to Build.VERSION_CODES.BASE,
+        Manifest.permission.WRITE_CALL_LOG to Build.VERSION_CODES.BASE,
+        Manifest.permission.PROCESS_OUTGOING_CALLS to Build.VERSION_CODES.BASE,
+        Manifest.permission.ADD_VOICEMAIL to Build.VERSION_CODES.BASE,
+        Manifest.permission.USE_SIP to Build.VERSION_CODES.BASE,
+        Manifest.permission.READ_PHONE_NUMBERS to Build.VERSION_CODES.O,
+        Manifest.permission.ANSWER_PHONE_CALLS to Build.VERSION_CODES.O,
+        Manifest.permission.ACCEPT_HANDOVER to Build.VERSION_CODES.P,
+        // 短信权限
+        Manifest.permission.SEND_SMS to Build.VERSION_CODES.BASE,
+        Manifest.permission.RECEIVE_SMS to Build.VERSION_CODES.BASE,
+        Manifest.permission.READ_SMS to Build.VERSION_CODES.BASE,
+        Manifest.permission.RECEIVE_MMS to Build.VERSION_CODES.BASE,
+        Manifest.permission.RECEIVE_WAP_PUSH to Build.VERSION_CODES.BASE,
+        // 相机和录音权限
+        Manifest.permission.CAMERA to Build.VERSION_CODES.BASE,
+        Manifest.permission.RECORD_AUDIO to Build.VERSION_CODES.BASE,
+        // 传感器和身体活动权限
+        Manifest.permission.BODY_SENSORS to Build.VERSION_CODES.BASE,
+        Manifest.permission.BODY_SENSORS_BACKGROUND to Build.VERSION_CODES.TIRAMISU,
+        Manifest.permission.ACTIVITY_RECOGNITION to Build.VERSION_CODES.Q,
+        // 附近设备权限
+        Manifest.permission.BLUETOOTH_SCAN to Build.VERSION_CODES.S,
+        Manifest.permission.BLUETOOTH_ADVERTISE to Build.VERSION_CODES.S,
+        Manifest.permission.BLUETOOTH_CONNECT to Build.VERSION_CODES.S,
+        Manifest.permission.UWB_RANGING to Build.VERSION_CODES.S,
+        Manifest.permission.NEARBY_WIFI_DEVICES to Build.VERSION_CODES.TIRAMISU,
+        // 通知权限
+        Manifest.permission.POST_NOTIFICATIONS to Build.VERSION_CODES.TIRAMISU
+    )
     
     /**
      * 检查单个权限是否已授予
@@ -194,88 +252,22 @@
      * 检查权限是否为危险权限
      */
     fun isDangerousPermission(permission: String): Boolean {
-        return try {
-            val permissionInfo = PermissionInfo()
-            
-            // Matches against a fixed set of names instead of asking the platform for a protection
-            // level; a name outside this set falls through to the else branch.
-            when (permission) {
-                // 位置权限
-                Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION,
-                Manifest.permission.ACCESS_BACKGROUND_LOCATION -> true
-                
-                // 存储权限
-                Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE -> true
-                
-                // 通讯录权限
-                Manifest.permission.READ_CONTACTS,
-                Manifest.permission.WRITE_CONTACTS -> true
-                
-                // 电话权限
-                Manifest.permission.READ_PHONE_STATE,
-                Manifest.permission.CALL_PHONE -> true
-                
-                // 短信权限
-                Manifest.permission.SEND_SMS,
-                Manifest.permission.RECEIVE_SMS,
-                Manifest.permission.READ_SMS -> true
-                
-                // 相机和录音权限
-                Manifest.permission.CAMERA,
-                Manifest.permission.RECORD_AUDIO -> true
-
-                // Android 13+ 新增权限
-                else -> {
-                    // The media and notification names count as dangerous only on API 33 and
-                    // above; on older releases they return false here.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                        when (permission) {
-                            Manifest.permission.READ_MEDIA_IMAGES,
-                            Manifest.permission.READ_MEDIA_AUDIO,
-                            Manifest.permission.READ_MEDIA_VIDEO,
-                            Manifest.permission.POST_NOTIFICATIONS -> true
-                            else -> false
-                        }
-                    } else {
-                        false
-                    }
-                }
-            }
-        } catch (e: Exception) {
-            false
-        }
+        // Looks the name up in the table instead of asking the platform for a protection level. A
+        // name outside the table is not dangerous, and neither is one that the running release
+        // does not have yet.
+        val introducedIn = runtimePermissionLevels[permission] ?: return false
+        return Build.VERSION.SDK_INT >= introducedIn
     }
 
     /**
      * 检查权限是否在当前系统版本可用
      */
     fun isPermissionAvailable(permission: String): Boolean {
-        // Gates each permission by the API level that introduced it, and any name not listed is
-        // treated as available on every version. Example: ACCESS_BACKGROUND_LOCATION returns false
-        // on API 28 and true on API 29.
-        return when {
-            // 通知权限需要Android 13+
-            permission == Manifest.permission.POST_NOTIFICATIONS -> 
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-            
-            // 媒体权限需要Android 13+
-            permission == Manifest.permission.READ_MEDIA_IMAGES ||
-            permission == Manifest.permission.READ_MEDIA_AUDIO ||
-            permission == Manifest.permission.READ_MEDIA_VIDEO -> 
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-            
-            // 后台位置权限需要Android 10+
-            permission == Manifest.permission.ACCESS_BACKGROUND_LOCATION -> 
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
-            
-            // 后台传感器权限需要Android 13+
-            permission == Manifest.permission.BODY_SENSORS_BACKGROUND -> 
-                Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
-            
-            else -> true
-        }
+        // Gates each runtime permission by the API level in the table, and any name not in the
+        // table is treated as available on every version. Example: ACCESS_BACKGROUND_LOCATION
+        // returns false on API 28 and true on API 29.
+        val introducedIn = runtimePermissionLevels[permission] ?: return true
+        return Build.VERSION.SDK_INT >= introducedIn
     }
     
     /**
